VideoCacheManager works out the same two facts in several places. Both preload and isCached walk from the ad model through its resource info to the URL with their own chain of null checks, and preload, isCached and interceptRequest each build the path of a URL's cache directory by hand. If one copy drifts, a bundle could be stored in one place and looked for in another. Each fact should be settled once and used by all of them. Behaviour must not change: same results, same -701 report, and the same treatment of a null or an empty URL.

Two small pieces of knowledge are spread across this class. The first is how to get a resource URL out of an AdModel: the model may be null, its resource info may be null, and only then can getUrl be asked. preload spells that chain out in its guard and then walks the model again to fill its local variable. isCached spells it out in its own guard and walks the model again inside the try block. The second is where a URL's bundle lives on disk, which is the directory named by fileKey under getCacheDir2. Three methods construct that File themselves.

Nothing is wrong in the results today. The weakness is that the three methods only work together because their copies agree. preload picks the directory that a bundle goes to, while isCached and interceptRequest look for it later. The comment in preload already warns that the other two compute the same key, which is a sign that the link is held by convention. If someone changes the layout in one method and misses another, lookups simply miss, and a miss is an ordinary outcome here, so the mistake would be quiet.

I want one private method that answers the URL question and one that answers the directory question. The URL one returns null when the model or its resource info is missing, and otherwise whatever getUrl gives. The directory one takes the key and returns the File under getCacheDir2. Both stay private, since no other class needs them for this.

The two guards look alike but are not identical, and that shapes the URL method. preload rejects a URL that is null or empty, while isCached rejects only null. Folding the emptiness test into the shared method would be tempting, but it would turn an empty URL into null for isCached and so change the path it takes. I leave the decision with each caller: preload applies TextUtils.isEmpty to the returned value, and isCached compares it with null.

Take a model whose resource info is null. Under the present lines preload stops at the second test of its guard, reports -701 and notifies false, and isCached, once initialized is set, returns false. With the shared method both receive null, preload's isEmpty test is true, and both end the same way. Now take a model whose URL is the empty string. preload reports -701 before and after. isCached lets it through its guard today, hashes it and looks the key up in metadataCache, and it still does exactly that afterwards.

For the directory I considered a method that takes the URL and hashes it internally. That hides one more step, but isCached needs the key for metadataCache, and interceptRequest checks that the key is not empty before building any path. Passing the key keeps those steps where they are and avoids hashing twice. It also keeps the order in isCached, where the metadata lookup comes first and the directory is resolved only when an entry exists. A null key would still fail in the File constructor as it does now, so I state that requirement next to the method.

The signatures of preload, isCached and interceptRequest stay as they are. ViewUtils turns the isCached answer into 1 or 0, and it keeps getting the same boolean. In isCached I also call the hash fileKey instead of path, because that is the name the other two methods use for the same value, and it matches the parameter of the shared method. The URL is now read from the model once per call rather than twice, which should make no difference as long as getUrl is a plain getter; that is probably so.

A test should pin the guards more than the happy path: a null model, null resource info, a null URL and an empty URL, each through preload with a callback expecting false, and the first three through isCached expecting false. One more case is worth having, in which a directory and metadata entry under a URL's hash make isCached return true, because that ties the shared location to the lookup.

@@ -172,13 +172,13 @@
     }
 
     public void preload(final AdModel adModel, final ResultCallback resultCallback) {
-        if (adModel == null || adModel.getResourceInfo() == null || TextUtils.isEmpty(adModel.getResourceInfo().getUrl())) {
+        final String trimResourcePath = getResourceUrl(adModel);
+        if (TextUtils.isEmpty(trimResourcePath)) {
             // A missing model, resource info or URL is reported as -701 and fails at once.
             CacheEventReporter.reportCacheError(AppContext.getContext(), adModel, -701, null);
             notifyResult(resultCallback, false);
             return;
         }
-        final String trimResourcePath = adModel.getResourceInfo().getUrl();
         // A duplicate request returns without ever calling its callback; only the first request's
         // callback gets the result.
         if (loadingUrls.contains(trimResourcePath)) {
@@ -190,7 +190,7 @@
 
         // The URL's hash names its directory; isCached and interceptRequest compute the same key.
         final String fileKey = HashUtils.hashString(trimResourcePath);
-        File file = new File(getCacheDir2(), fileKey);
+        File file = getResourceDir(fileKey);
 
         // A hit is reported under code -702 on the error event, then the directory's timestamp is
         // refreshed and the callback gets true.
@@ -328,18 +328,38 @@
         if (!initialized.get()) {
             return false;
         }
-        if (adModel == null || adModel.getResourceInfo() == null || adModel.getResourceInfo().getUrl() == null) {
+        String resourceUrl = getResourceUrl(adModel);
+        if (resourceUrl == null) {
             return false;
         }
         try {
-            String path = HashUtils.hashString(adModel.getResourceInfo().getUrl());
-            if (metadataCache.get(path) == null) {
+            String fileKey = HashUtils.hashString(resourceUrl);
+            if (metadataCache.get(fileKey) == null) {
                 return false;
             }
-            return hasCachedContent(new File(getCacheDir2(), path));
+            return hasCachedContent(getResourceDir(fileKey));
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * URL of the ad's resource bundle, or null when the model or its resource info is missing. An
+     * empty URL is returned as it is, because preload rejects it and isCached does not.
+     */
+    private static String getResourceUrl(AdModel adModel) {
+        if (adModel == null || adModel.getResourceInfo() == null) {
+            return null;
+        }
+        return adModel.getResourceInfo().getUrl();
+    }
+
+    /**
+     * Directory that holds the unpacked bundle of one resource URL. fileKey is the hash of that
+     * URL and must not be null; the per-URL directory itself is not created here.
+     */
+    private File getResourceDir(String fileKey) {
+        return new File(getCacheDir2(), fileKey);
     }
 
     // A cache directory counts as filled once its marker entry is present.
@@ -398,7 +418,7 @@
                 if (TextUtils.isEmpty(fileKey)) {
                     return null;
                 }
-                File parentDir = new File(getCacheDir2(), fileKey);
+                File parentDir = getResourceDir(fileKey);
                 if (!hasCachedContent(parentDir)) {
                     return null;
                 }
